The test processor remembers only the last set of values for each marker. When a marker sits on several elements, every earlier element's values are silently overwritten. So a source that uses Bind or Extra on more than one field cannot be checked. The processor should keep the values of every annotated element, and a test should show that two fields with the same marker both arrive intact.

Today Recorder's seen map goes from a marker's simple name to one list of values. Inside process, every mirror whose annotation type matches the current type is written with seen.put. When getElementsAnnotatedWith returns several elements for the same marker, each put replaces the one before it. The javadoc on the field even admits that a marker used on several elements keeps only the last values seen. That is harmless for the existing source, where each marker appears once. But Bind and Extra are field markers, and real classes will carry them on many fields. The processor as written cannot tell us whether javac delivered all of them.

I want the map to keep one list of values per annotated element, grouped under the marker's simple name. So seen becomes a Map from String to List<List<Object>>. The put becomes computeIfAbsent with a fresh ArrayList, followed by add. That needs a java.util.ArrayList import. I considered keeping the old map and adding a second accumulating map next to it. That would leave two records of the same data and two comments to keep in step. Widening the one map is simpler, and the TreeMap still sorts by name, so its toString stays deterministic.

The change is visible in the first test's expected string, because each marker now maps to a list of lists. With the Main source, Bind used to record [1] and now records [[1]]. InstanceFactory, written without arguments, used to record [] and now records [[]]. So the full string becomes {Bind=[[1]], Extra=[[k]], InstanceFactory=[[]], Protocol=[[p]], ProtocolShadow=[[ps]], Router=[[/main]], SceneTransition=[[s]]}. This is strictly more precise than before. The count of elements per marker is now part of what the assertion checks, so nothing is loosened. The comment about getElementValues still holds, since it only covers source-written values. I reword its ending to say InstanceFactory adds an empty list. I also reword the field's javadoc so it no longer claims values are overwritten.

I add a new test at the end of the class. It compiles a class named Twice with @Bind(1) and @Bind(2) on two int fields and @Extra("a") and @Extra("b") on two String fields. It expects seen.get("Bind") to equal [[1], [2]] and seen.get("Extra") to equal [["a"], ["b"]]. Under the old put-based code, the same source would have left Bind at [2] and Extra at [b]. The first fields would have vanished, which is exactly the gap. The values compare cleanly because the first test already shows Bind's value arriving as the integer 1 and Extra's as the plain string k, not as arrays.

The one assumption is order. The assertion expects javac to hand the annotated elements over in declaration order, which is probably how its round environment scans a class. If that ever changed, the test would fail loudly rather than pass by accident. Later rounds pass an empty set of types, so they add nothing. The second test passes no processor and is unaffected.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,10 +61,10 @@
     static class Recorder extends AbstractProcessor {
         /**
          * A TreeMap sorts by simple name, which keeps the toString compared in the first test
-         * stable; put overwrites, so a marker used on several elements would keep only the last
-         * values seen.
+         * stable; every element carrying a marker adds its own list of values, in the order javac
+         * hands the elements over, so a marker used on several elements keeps all of them.
          */
-        final Map<String, List<Object>> seen = new TreeMap<>();
+        final Map<String, List<List<Object>>> seen = new TreeMap<>();
 
         @Override
         public boolean process(Set<? extends TypeElement> types, RoundEnvironment env) {
@@ -74,10 +75,11 @@
                         // handled in this pass of the outer loop is recorded.
                         if (mirror.getAnnotationType().asElement().equals(type)) {
                             // getElementValues holds only values written in the source, not
-                            // defaults, so InstanceFactory, written without arguments, records an
+                            // defaults, so InstanceFactory, written without arguments, adds an
                             // empty list.
-                            seen.put(type.getSimpleName().toString(), mirror.getElementValues().values().stream()
-                                    .map(AnnotationValue::getValue).collect(Collectors.toList()));
+                            seen.computeIfAbsent(type.getSimpleName().toString(), k -> new ArrayList<>())
+                                    .add(mirror.getElementValues().values().stream()
+                                            .map(AnnotationValue::getValue).collect(Collectors.toList()));
                         }
                     }
                 }
@@ -112,8 +114,8 @@
         assertEquals(Collections.emptyList(), compile("Main", "import com.dalnotra.annotation.apt.*;"
                 + "@Router(\"/main\") @Protocol(\"p\") @ProtocolShadow(\"ps\") @InstanceFactory public class Main {"
                 + " @Bind(1) int view; @Extra(\"k\") String key; @SceneTransition(\"s\") String scene; }", recorder));
-        assertEquals("{Bind=[1], Extra=[k], InstanceFactory=[], Protocol=[p], ProtocolShadow=[ps], Router=[/main], "
-                + "SceneTransition=[s]}", recorder.seen.toString());
+        assertEquals("{Bind=[[1]], Extra=[[k]], InstanceFactory=[[]], Protocol=[[p]], ProtocolShadow=[[ps]], "
+                + "Router=[[/main]], SceneTransition=[[s]]}", recorder.seen.toString());
 
         // ISO-8859-1 maps every byte to exactly one char, so type descriptors in the class file
         // can be searched as plain text, and the test takes a descriptor's presence to mean the
@@ -137,4 +139,16 @@
         assertEquals(Arrays.asList("compiler.err.annotation.missing.default.value"), compile("NoValue",
                 "@com.dalnotra.annotation.apt.Router class NoValue { }"));
     }
+
+    @Test
+    public void processorKeepsValuesOfEveryAnnotatedElement() throws Exception {
+        // Two fields carry Bind and two carry Extra; each field must keep its own values, which
+        // javac hands over in declaration order.
+        Recorder recorder = new Recorder();
+        assertEquals(Collections.emptyList(), compile("Twice", "import com.dalnotra.annotation.apt.*;"
+                + "class Twice { @Bind(1) int first; @Bind(2) int second;"
+                + " @Extra(\"a\") String one; @Extra(\"b\") String two; }", recorder));
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)), recorder.seen.get("Bind"));
+        assertEquals(Arrays.asList(Arrays.asList("a"), Arrays.asList("b")), recorder.seen.get("Extra"));
+    }
 }
